The rule that decides which text variant belongs to a digital type is written out separately in every method of DigitalStringProvider that takes a type. Each copy repeats the bare numbers 0 and 1 and the fallback to the buy text, so a change to the rule has to be made identically in six methods, and a missed one would show mixed wording on the same screen. State the rule once and have all six methods follow it. Every text returned today must stay the same, including the buy text for unexpected type values, and no public method may change its signature.

Six methods in this class take a type annotated with DigitalType: getChildInformation, getHeaderGridTitle, getHeaderGridPercentage, getHeaderDescription1, getHeaderDescription2 and getHeaderTitle. Each one contains its own when over that int. In all six, 0 selects a resource whose name contains subscribed, 1 selects one containing share, and else selects one containing buy. The only thing that really differs between these blocks is the trio of resource ids.

The cause of the awkwardness is that each method mixes two separate facts. One is specific to the method, namely which three strings it offers. The other is common to all of them, namely how a type int picks one of three. Because the common fact has no home of its own, it is copied along with the specific one, and the literals 0 and 1 appear six times without anything next to them that says what they mean beyond the resource names.

This matters because the texts are used together. DigitalHeaderRepository builds one header from getHeaderTitle, getHeaderDescription1 and getHeaderDescription2, passing the same type to each. If someone later changes the mapping in two of those methods and overlooks the third, the code still compiles, and the header then combines a title for one type with a description for another. Nothing in the present structure would reveal that slip.

I want a private method, getTextForType, that takes the type and three resource ids called subscribed, share and buy. It holds the only when over the type, picks an id, and returns context.getString for that id. Each of the six public methods then states only its three ids. The methods that format keep the result in text and pass it to stringFormat as before, while the two grid methods return it directly.

I considered having the shared method also do the formatting, with the arguments passed through as varargs. That would shorten the callers a little further, but the two grid methods do no formatting at all today. Running their strings through stringFormat with no arguments could change the result if one of them contains a literal percent sign, which is quite likely for a percentage column title. Keeping selection and formatting apart avoids that risk altogether.

Another option is an enum or a small data class that carries the three ids per text. It would give the variants proper names, but each of these texts is used by exactly one method, so the extra type would only move the ids away from the place where they are read. A map from type to id is worse, since the fallback for unknown ints would then have to be spelled out at every lookup. A plain private function is enough for this job.

The weak point of my choice is that the three ids are all of type Int, so swapping two of them compiles without complaint. In the present code, the branch label and the resource sit on the same line, which makes a swap fairly easy to spot. To keep that property, I pass the ids as named arguments at all six call sites. A line such as share = R.string.digital_header_grid_share then checks itself when read, and I note the reason in the comment on the new method so that the habit survives.

The fallback has to stay exactly as it is. The present when blocks do not reject unexpected values, so any int other than 0 and 1 receives the buy text, negative values included. It would be tempting to throw for an unknown type now that there is a single place to do it, but that would turn a displayed text into a crash for any caller that relies on the leniency. So the else branch keeps its meaning, and the comment says so openly.

As a concrete case, take getHeaderGridTitle(1). Under the present lines, the when reaches the branch for 1 and returns the string for digital_header_grid_share. Under the new lines, the method passes its three ids to getTextForType, the branch for 1 chooses share, and share holds that same resource id. The same string comes back. DigitalConsolidatedRepository uses this method as a column title, so its column keeps its heading.

For the fallback, take getChildInformation("North", "Shop", 7). Today 7 matches neither 0 nor 1, so text becomes the digital_child_information_buy string, and stringFormat receives "North" followed by "Shop". With the new lines, 7 reaches the else branch in getTextForType, which yields buy, and buy is that same resource. The formatting call is untouched and receives the same two arguments in the same order.

The cost at run time also stays the same in the respect that counts. Today only the selected branch calls context.getString, so one string is loaded per call. If I passed three already loaded strings to the shared method, every call would load all three. Passing ids and resolving only the chosen one keeps it at a single lookup. It also means that a problem with the buy string, for instance, cannot affect a call with type 0.

One comment becomes wrong and has to move. The documentation on getChildInformation explains that the when has no guard and uses 7 as its example, but after this change that method has no when. The explanation belongs on getTextForType, where it covers all six methods instead of just one. What remains on getChildInformation is the remark about the order of uaName and storeTitle, which is still true and still concerns that method alone.

I am leaving getSubtitleDetail and its own fallback alone. It chooses by role and not by type, and an unmatched role ends in a separate resource that is returned without the campaign argument. Folding that into the same helper would force two different rules into one signature. I place getTextForType at the end of the class, after the public methods, so that the public part still reads from top to bottom without interruption.

A test should pin the mapping for each of the six methods with types 0, 1 and one unexpected value such as 7, and compare the result with the expected resource, formatted where the method formats. Checking all six matters even though the rule now lives in one place, because the remaining risk lies in the ids that each method passes. Distinct strings per variant are needed in such a test, otherwise a swapped pair could go unnoticed.

@@ -22,52 +22,56 @@
 class DigitalStringProvider(context: Context) : TextProvider(context) {
 
     /**
-     * The when has no guard, so an int outside the expected types (for example 7) still returns
-     * the buy text. uaName and storeTitle are passed in that order, so each resource variant must
-     * expect them in that order.
+     * uaName and storeTitle are passed in that order, so each resource variant must expect them in
+     * that order.
      */
     fun getChildInformation(uaName: String, storeTitle: String, @DigitalType type: Int): String {
-        val text = when (type) {
-            0 -> context.getString(R.string.digital_child_information_subscribed)
-            1 -> context.getString(R.string.digital_child_information_share)
-            else -> context.getString(R.string.digital_child_information_buy)
-        }
+        val text = getTextForType(
+            type,
+            subscribed = R.string.digital_child_information_subscribed,
+            share = R.string.digital_child_information_share,
+            buy = R.string.digital_child_information_buy
+        )
 
         return text.stringFormat(uaName, storeTitle)
     }
 
     fun getHeaderGridTitle(@DigitalType type: Int): String {
-        return when (type) {
-            0 -> context.getString(R.string.digital_header_grid_subscribed)
-            1 -> context.getString(R.string.digital_header_grid_share)
-            else -> context.getString(R.string.digital_header_grid_buy)
-        }
+        return getTextForType(
+            type,
+            subscribed = R.string.digital_header_grid_subscribed,
+            share = R.string.digital_header_grid_share,
+            buy = R.string.digital_header_grid_buy
+        )
     }
 
     fun getHeaderGridPercentage(@DigitalType type: Int): String {
-        return when (type) {
-            0 -> context.getString(R.string.digital_header_grid_subscribed_percentage)
-            1 -> context.getString(R.string.digital_header_grid_share_percentage)
-            else -> context.getString(R.string.digital_header_grid_buy_percentage)
-        }
+        return getTextForType(
+            type,
+            subscribed = R.string.digital_header_grid_subscribed_percentage,
+            share = R.string.digital_header_grid_share_percentage,
+            buy = R.string.digital_header_grid_buy_percentage
+        )
     }
 
     fun getHeaderDescription1(storeTitle: String, @DigitalType type: Int): String {
-        val text = when (type) {
-            0 -> context.getString(R.string.digital_header_description_1_subscribed)
-            1 -> context.getString(R.string.digital_header_description_1_share)
-            else -> context.getString(R.string.digital_header_description_1_buy)
-        }
+        val text = getTextForType(
+            type,
+            subscribed = R.string.digital_header_description_1_subscribed,
+            share = R.string.digital_header_description_1_share,
+            buy = R.string.digital_header_description_1_buy
+        )
 
         return text.stringFormat(storeTitle)
     }
 
     fun getHeaderDescription2(storeTitle: String, campaign: String, @DigitalType type: Int): String {
-        val text = when (type) {
-            0 -> context.getString(R.string.digital_header_description_2_subscribed)
-            1 -> context.getString(R.string.digital_header_description_2_share)
-            else -> context.getString(R.string.digital_header_description_2_buy)
-        }
+        val text = getTextForType(
+            type,
+            subscribed = R.string.digital_header_description_2_subscribed,
+            share = R.string.digital_header_description_2_share,
+            buy = R.string.digital_header_description_2_buy
+        )
 
         // Campaign is first passed through lastTwoChars, and only that result becomes the second
         // format argument after storeTitle.
@@ -92,11 +96,12 @@
     }
 
     fun getHeaderTitle(storeTitle: String, @DigitalType type: Int): String {
-        val text = when (type) {
-            0 -> context.getString(R.string.digital_header_title_subscribed)
-            1 -> context.getString(R.string.digital_header_title_share)
-            else -> context.getString(R.string.digital_header_title_buy)
-        }
+        val text = getTextForType(
+            type,
+            subscribed = R.string.digital_header_title_subscribed,
+            share = R.string.digital_header_title_share,
+            buy = R.string.digital_header_title_buy
+        )
 
         return text.stringFormat(storeTitle)
     }
@@ -126,4 +131,24 @@
         // without the campaign argument.
         return text?.stringFormat(campaign) ?: context.getString(R.string.digital_subtitle_detail_se)
     }
+
+    /**
+     * The single place that maps a type int to one of three resource variants. There is no guard,
+     * so an int outside the expected types (for example 7) still gets the buy text. Pass the
+     * resource ids as named arguments, because all three are plain Ints and a swap would compile.
+     */
+    private fun getTextForType(
+        @DigitalType type: Int,
+        subscribed: Int,
+        share: Int,
+        buy: Int
+    ): String {
+        val resId = when (type) {
+            0 -> subscribed
+            1 -> share
+            else -> buy
+        }
+
+        return context.getString(resId)
+    }
 }
